Chat messages are meant to count as the same message when, lacking server ids, their sender, receiver, body and time match, "even when its receive time and the server's differ by a second". The equality check compares the time strings exactly, though. A message received live and then fetched again in history, one second apart, is therefore kept twice. There is also no single way to join held and fetched messages without duplicates and in time order. Messages should match with up to a second's difference, and merging two lists should drop repeats and return them oldest first.

The class comment promises one behaviour and equals delivers another. When both messages carry a server id, equals compares ids. Otherwise it falls back to Objects.equals(time, other.time), which is an exact string comparison of "yyyy-MM-dd HH:mm:ss" values. The comment says that a message received live and again in the history keeps one copy even when the two times differ by a second. With exact comparison, "2024-03-05 10:15:07" and "2024-03-05 10:15:08" are different strings, so the two copies count as different messages and both survive any merge.

The cause is that the time is only ever handled as text. Nothing in the class knows what the string means, so nothing can say how far apart two times are. The same gap means the class cannot order messages by time either. Callers that need chronological order probably compare the strings themselves, as the conversation code appears to do with getTime. That works only while every time is well formed and zero-padded.

I want the class to understand its own time format. A private parseTime reads the string with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and returns epoch milliseconds. It returns -1 when the time is null or does not parse. SimpleDateFormat is not thread-safe, and messages arrive on XMPP threads as well as the UI thread, so the formatter lives in a static ThreadLocal. It is static and not an instance field, so the class stays Serializable without dragging a formatter into the serialized form. The formatter is non-lenient, so a date such as the thirtieth of February counts as unreadable and is not rolled into March. It uses Locale.US so that digits parse the same on every device. The time zone is the device default. Times are probably already converted to local time before they reach the class, since the contact provider runs them through gmtToLocal, so two copies of one message should share a zone.

Equality then uses a private isSameTime. Identical strings, including two nulls, still match at once, as before. Otherwise both times are parsed and they match if both parse and lie at most SAME_TIME_TOLERANCE_MS (1000 ms) apart. The id branch stays exactly as it is: two non-zero ids decide on their own. Take the example above with both ids 0. Today, 10:15:07 against 10:15:08 gives false. With the tolerance the difference is 1000 ms, which is not more than 1000, so it gives true. 10:15:07 against 10:15:09 is 2000 ms apart and stays unequal both today and afterwards. An unparsable time never matches a different string, so a malformed value cannot swallow a real message.

hashCode already leaves time out and hashes only sender, receiver and message. That is exactly what a tolerant equals needs: equal messages always share a hash. I keep it unchanged and add a one-line comment saying time is left out on purpose. Without that comment, someone might later "fix" it by hashing time and break hash-based collections.

A tolerance of one second makes equals non-transitive even among messages without ids. Messages at :07 and :08 are equal, :08 and :09 are equal, but :07 and :09 are not. I accept this because it is what the class comment already describes. It also matters only for three identical bodies from one sender within two seconds and without ids, which is rare. The comment should say plainly that times within a second count as the same, so nobody reads equals as a strict equivalence.

There is a second cost to consider. Two genuinely separate messages, say the same sender writing "ok" twice inside one second with no server ids yet, now collapse into one when compared. Today they collapse only if their time strings are identical, which already happens within the same wall-clock second. So the widening is from "same second" to "adjacent seconds". That is the trade the comment asks for.

Next comes ordering. I add a public BY_TIME comparator that compares getTimeMillis values. Unreadable times give -1 and therefore sort before every real chat time. The comparator is an anonymous class, not a lambda, to stay within the Java level the rest of the Android code can rely on. getTimeMillis is public and documented as returning -1 for an absent or malformed time, so callers that order or bucket messages no longer need their own parsing.

The comment speaks of lists being merged, so I give that a home in the class: a static merge(held, fetched). It copies held into a new ArrayList. It then walks fetched and adds each message that the result does not already contain, using contains and therefore the tolerant equals. Finally it sorts with Collections.sort and BY_TIME. That sort is stable, so messages at the same instant keep held-then-fetched order. The held copy wins over a fetched duplicate, which matches "a message already held is dropped" in the sense that the repeat is not added again. Because the result list grows as fetched items are added, repeats within fetched itself are also dropped. Repeats already inside held are left alone; merge does not clean the caller's existing list. Neither argument is modified.

I considered putting the tolerance in merge only and leaving equals exact. But the comment ties identity to equals, DatabaseService probably relies on list operations and id checks, and ChatActivity and the adapters probably use contains and indexOf. Only a change to equals makes all of them agree. I also considered caching the parsed millis in a transient field. setTime and deserialization would then need to invalidate it, and parsing a short string on a page of messages is cheap, so I parse on demand.

merge is quadratic, since contains is linear. For a page of history against the messages on screen that is a few thousand comparisons at most, each usually rejected by the sender and body checks before any parsing. In contains, parsing happens only when sender, receiver and body all match and the ids do not settle it.

Nothing existing changes shape. Every getter and setter, the enum and both constructors stay. The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, List and Locale. The class comment is reworded so that the time clause describes the one-second window and mentions merge and ordering. Existing callers see only one difference: messages whose times differ by up to a second now compare equal when ids are absent, which is the intended fix.

Tests should pin down several cases. With ids 0, times one second apart are equal, two seconds apart are not, and identical strings are equal. Two differing non-zero ids are unequal even at the same time. A malformed time never equals a different string. Equal pairs share a hash code. In merge, a fetched duplicate one second off is dropped and the held instance is the one kept. A new fetched message is inserted in time order. A message with a null time sorts first. Neither input list changes.

@@ -1,21 +1,55 @@
 package com.pelvolia.xdate.Entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One chat message. Time is "yyyy-MM-dd HH:mm:ss". Type: 1 text, 2 photo, 3 voice, 4 video call.
  * Two messages are the same message when both carry the server's message id and it matches (as
- * DatabaseService.storeMessage skips an id it holds), else when sender, receiver, body and time
- * match (the unique key of the message table), so a message already held is dropped when lists
- * are merged: one received live and again in the history keeps one copy even when its receive
- * time and the server's differ by a second.
+ * DatabaseService.storeMessage skips an id it holds), else when sender, receiver and body match
+ * and the times lie no more than a second apart (the unique key of the message table, widened by
+ * that second), so a message already held is dropped when lists are merged: one received live and
+ * again in the history keeps one copy even when its receive time and the server's differ by a
+ * second. Because of that window equality is not transitive. merge joins two lists this way and
+ * returns them oldest first; BY_TIME orders messages by their time.
  */
 public class ChatMessage implements Serializable {
 
     public enum Status {
         SENDED, READED, SENDED_FAIL
     }
+
+    /** The pattern of {@link #getTime()}. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** How far apart two times may lie and still name the same message. */
+    private static final long SAME_TIME_TOLERANCE_MS = 1000L;
+
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    /** Orders messages oldest first; a message whose time cannot be read sorts before the rest. */
+    public static final Comparator<ChatMessage> BY_TIME = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            long ta = a.getTimeMillis();
+            long tb = b.getTimeMillis();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     private long id;
     private String sender;
@@ -81,6 +115,14 @@
         this.time = time;
     }
 
+    /**
+     * The time as milliseconds since the epoch, read in the device's time zone, or -1 when the
+     * time is absent or not in the pattern "yyyy-MM-dd HH:mm:ss".
+     */
+    public long getTimeMillis() {
+        return parseTime(time);
+    }
+
     public int getType() {
         return type;
     }
@@ -132,11 +174,46 @@
         ChatMessage other = (ChatMessage) o;
         return Objects.equals(sender, other.sender) && Objects.equals(receiver, other.receiver)
                 && Objects.equals(message, other.message)
-                && (id != 0 && other.id != 0 ? id == other.id : Objects.equals(time, other.time));
+                && (id != 0 && other.id != 0 ? id == other.id : isSameTime(other.time));
     }
 
     @Override
     public int hashCode() {
+        // time stays out on purpose: equal messages may differ in time by up to a second
         return Objects.hash(sender, receiver, message);
     }
+
+    /**
+     * Joins messages already held with newly fetched ones, e.g. a page of history. A fetched message
+     * equal to one already in the result is dropped, so the held copy is kept; the result is a new
+     * list, oldest first, with messages of the same time in the order held then fetched. Neither
+     * argument is changed.
+     */
+    public static List<ChatMessage> merge(List<ChatMessage> held, List<ChatMessage> fetched) {
+        List<ChatMessage> merged = new ArrayList<ChatMessage>(held.size() + fetched.size());
+        merged.addAll(held);
+        for (ChatMessage message : fetched) {
+            if (!merged.contains(message)) {
+                merged.add(message);
+            }
+        }
+        Collections.sort(merged, BY_TIME);
+        return merged;
+    }
+
+    private boolean isSameTime(String otherTime) {
+        if (Objects.equals(time, otherTime)) return true;
+        long mine = parseTime(time);
+        long theirs = parseTime(otherTime);
+        return mine >= 0 && theirs >= 0 && Math.abs(mine - theirs) <= SAME_TIME_TOLERANCE_MS;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) return -1;
+        try {
+            return TIME_FORMAT.get().parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
